Rounded corners come out at the wrong size when the loaded bitmap is not the size it was requested at. The dp radius is applied directly to the source's own pixels, so an image decoded larger than its target is shrunk on display and its corners shrink with it, while a smaller one ends up with corners that are too round. The corners should measure the requested dp once the image is fitted into the requested size, so thumbnails look alike whatever their source. The returned bitmap should keep the source's dimensions and show the whole picture.

Today transform ignores outWidth and outHeight and hands only the pool and the bitmap to roundCrop, which ends in drawRoundRect with the radius field for both axes. That field holds the dp radius converted once to screen pixels. The canvas, however, has the size of the source bitmap, so a screen measurement is used as if it were a source measurement. The two agree only when the bitmap is shown one source pixel to one screen pixel.

The callers make this matter. MyLiveShopViewHolder sets an override width and height and then applies a GlideRoundTransform of 4, so the requested size is known and the user expects a 4dp corner within it. Glide's default downsampling covers the requested box rather than fitting inside it, so an image whose proportions differ from the box usually arrives with one side longer than asked for. Thumbnails in the same list can therefore show visibly different corners from the same dp value.

Take density 3 and 4dp, which gives a radius of 12 pixels, with a 600 by 300 bitmap requested at 300 by 300. The present code draws corners of 12 source pixels. Fitted into the box, the picture is shown at half size, so the corner measures 6 pixels on screen, or 2dp. With the new calculation the width ratio is 2 and the height ratio is 1; the larger one wins, the corner is drawn at 24 source pixels, and after halving it measures the intended 12.

The opposite case fails the other way. A 150 by 150 bitmap for the same 300 by 300 box gets 12 source pixels now and shows 24 once it is enlarged to fit. Both ratios become 0.5, so 6 source pixels are drawn and 12 appear. When the bitmap already has exactly the requested size, both ratios are 1 and the radius is passed through as it is today.

I considered scaling the picture to the requested size and rounding that. It would make the radius trivially right, but the output would no longer keep the source's size, and a view that crops to fill would have to enlarge a reduced bitmap and lose sharpness. Cropping to the box is worse still, because the drawing comment promises that the complete image is shown undistorted. Adjusting only the radius leaves the output dimensions and the pixel-for-pixel drawing alone.

The larger of the two ratios is the right one because fitting a whole picture into a box is limited by the side that overshoots most. This does assume the view fits the image, which is the ImageView default. A view that crops to fill scales by the smaller ratio and cuts corners off whenever the proportions differ, so no single radius could satisfy both; when the proportions match, the two ratios are equal and the result is right either way. One factor for both axes also keeps the corners circular.

The divisions need care: they must be done in float, or 450 over 300 would collapse to 1. I don't expect a zero divisor, since Glide checks the requested dimensions before calling transform, and it replaces an original-size request with the bitmap's own dimensions, which gives a ratio of 1. Glide's key for a transformed result already carries the requested width and height, so the cache key needs no new input. I am leaving the key as it is, which means results already on disk keep their old corners until they are evicted or the cache is cleared.

Tests should pin the corner for the three examples above, ideally by checking where transparency ends along the top row of the output, with a pixel of tolerance for anti-aliasing. They should also assert that the output dimensions equal the source's in every case, including the one whose proportions differ from the box. The comments that say the requested size is not read, and the descriptions of the radius, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a Glide-loaded bitmap. The dp radius given at construction is converted
- * once to pixels. transform then draws the whole source through a bitmap shader as a rounded
- * rectangle onto a same-size ARGB_8888 bitmap taken from the pool. equals, hashCode and
- * updateDiskCacheKey tie cached results to that radius.
+ * once to screen pixels. transform then draws the whole source through a bitmap shader as a
+ * rounded rectangle onto a same-size ARGB_8888 bitmap taken from the pool, with the radius scaled
+ * so that the corners measure the given dp once the picture is fitted into the requested size.
+ * equals, hashCode and updateDiskCacheKey tie cached results to the unscaled radius.
  */
 package com.velmetix.bjh.common.view;
 
@@ -33,7 +34,7 @@
      */
     private final byte[] ID_ByTES = ID.getBytes(CHARSET);
 
-    //圆角半径 , 10 就是 10dp
+    //圆角半径 , 10 就是 10dp (屏幕像素，绘制时再按图片与目标尺寸的比例换算)
     private final float radius ;
 
 
@@ -46,11 +47,12 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are not read, so the output keeps the source bitmap's own size.
-        return roundCrop(pool, bitmap);
+        // outWidth and outHeight only scale the corner radius; the output keeps the source
+        // bitmap's own size.
+        return roundCrop(pool, bitmap, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
@@ -71,8 +73,22 @@
         //一个矩形
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         //绘制一个指定的圆角矩形。 这个矩形就把图像资源不变形的情况下完整的显示出来
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        float sourceRadius = toSourceRadius(bitmap, outWidth, outHeight);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the radius from screen pixels to pixels of the source bitmap, assuming the whole
+     * picture is fitted into outWidth x outHeight when it is shown.
+     */
+    private float toSourceRadius(Bitmap bitmap, int outWidth, int outHeight) {
+        // Source pixels per screen pixel on each axis; float division keeps ratios such as 1.5.
+        float widthRatio = bitmap.getWidth() / (float) outWidth;
+        float heightRatio = bitmap.getHeight() / (float) outHeight;
+        // The side that overshoots most decides how far the picture is scaled to fit. One ratio
+        // for both axes keeps the corners circular.
+        return radius * Math.max(widthRatio, heightRatio);
     }
 
 
